Give callers of the file-backed playback store a way to flush and wait, up to a time limit, and learn whether the flush finished. Today they can only request one in the background, so code about to exit cannot tell whether recent playback state was saved.

As its header says, the store keeps the latest value per key and schedules one flush two seconds later, and every flush runs on one daemon thread. flushSoon skips the delay, but it only hands flushNow to the executor and returns Unit straight away. A daemon thread does not keep the process alive, so a caller that is about to exit can call flushSoon, carry on, and lose the last values without any sign that the flush never finished.

I add a separate method, flushAndWait, and leave flushSoon as it is. PlaybackRecorder calls flushSoon, and turning that into a blocking call would change its timing. Calling flushNow directly on the caller's thread would also be synchronous, but it would break the rule that flushes never overlap. Submitting it to the same executor keeps that rule. It also means that if a flush is already running, mine queues behind it, so values that flush has already picked up are covered by the wait too.

The wait has to be bounded, because a slow disk must not hang a shutdown path. On timeout I return false and do not cancel the flush, so it can still complete if the process lives long enough. If the waiting thread is interrupted, I restore the interrupt flag and return false. A result of true means the flush ran to its end, not that every single file was written successfully, and the doc comment has to say so. Otherwise a caller could read too much into it.

Suppose a value has just been written and the disk needs about 40 ms. flushSoon returns at once with no result, and the file may still hold the old content; flushAndWait(500) returns true after roughly 40 ms. If the disk stalls for three seconds, flushAndWait(500) returns false after about half a second. A test should write a value, call flushAndWait with a generous limit, and check that a second store on the same directory reads that value back. Another should check that an interrupted caller gets false and keeps its interrupt flag.

@@ -2,7 +2,8 @@
  * Buffers values per key in memory and saves each one as JSON in its own file. write keeps only
  * the latest value per key and schedules one flush two seconds later; read returns a pending value
  * before the file, so unflushed writes stay visible. All flushes run on one daemon thread, so they
- * never overlap.
+ * never overlap. flushAndWait blocks its caller until that thread has finished a flush or the time
+ * limit passes.
  */
 package com.galbevel.ekran
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * [PlaybackStore]'un dosya tabanlı uygulaması: anahtar başına bir `<anahtar>.json`
@@ -50,6 +52,24 @@
     /** Gecikmeyi atlayıp hemen diske yaz. */
     fun flushSoon() { executor.execute { flushNow() } }
 
+    /**
+     * Hemen diske yazar ve bitmesini en çok [timeoutMs] milisaniye bekler. Yazma turu bu sürede
+     * biterse true döner; bu, her dosyanın hatasız yazıldığı anlamına gelmez. Süre dolarsa false
+     * döner, yazma arka planda sürer.
+     */
+    fun flushAndWait(timeoutMs: Long): Boolean {
+        val done = executor.submit(Runnable { flushNow() })
+        return try {
+            done.get(timeoutMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (_: TimeoutException) {
+            false
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun flushNow() {
         val snapshot: LinkedHashMap<String, Any>
         synchronized(pending) {
